Dragging an item gives wrong indices when the item list has only one header. If every item is checked, the list starts with the checked header, and both indices of the resulting `ItemMovement` come out one too low, even -1 for the first item. Dropping an item above the first header also gives a target of -1.

Item moves should be translated correctly for lists with no header, one header or both, and a drop above the first header should mean the first place. All other item moves must keep their current results. `asMovement` should then no longer be deprecated.

The deprecation message on `asMovement` already admits the gap: the translation works for zero or two headers and nothing in between. A list with one header is an ordinary state, though. `toItems` builds an unchecked section followed by a checked section, and a group with no items probably gets no header, so a list where everything is ticked off starts directly with the checked header.

The cause is in how the helpers count headers. `calculateMovingIndexWithHeaders` and `calculateMovingDownToIndex` never look for a header row. They compare a position with `checkedIndex`, subtract one if the position lies past it, and then always subtract one more for a leading header. That is right only when an unchecked header sits at position 0 and any checked header sits at `checkedIndex`.

Take the list of the checked header followed by a, b and c, and drag a from position 1 to position 3. Assuming the checked header reports itself as checked, `getCheckedIndex` is 0. Today the source 1 is greater than 0, so it drops to 0 and then to -1, and the target 3 drops to 2 and then to 1. The result is -1 and 1 with the flag set, where 0 and 2 would be correct. The one header is subtracted twice, once as the checked header and once as the leading one.

A list with only the unchecked header mostly escapes this. With three items its `checkedIndex` is 4, past every valid position, so only the single unconditional decrement applies. That is why the fault shows in the all-checked list and not in the all-unchecked one.

There is a second case, which also affects lists with both headers. An upward drag can target position 0, above the leading header. The unconditional decrement then turns 0 into -1, although no header lies before that position. The sensible reading is the first place among the items, so the target should be 0, with the flag unset.

I want the index to follow from the rows themselves: the item index is the adapter position minus the number of header rows before it. One helper, `getHeaderCountBefore`, counts those rows, and `getItemIndex` does the subtraction. This needs no assumption about how many headers exist, and it covers both faults with one rule.

The target of a downward move needs one refinement. When an item moves down, the rows between its old and new position shift up by one, so a header at the target position ends up before the moved item. The count for the target must therefore include the row at `to` itself, which is why I pass `to + 1`. Moving up, the rows before the target stay in place, so counting strictly before `to` is right. The present code makes the same distinction through `>=` in one helper and `>` in the other, so I keep separate functions for the two directions.

With the new rule, the all-checked drag from 1 to 3 has one header before the source and one header at or before the target, which gives 0 and 2. The flag is still `checkedIndex <= to`, so it stays true. In the same list, dragging a from 1 to 0 gives 0 and 0 with the flag false, because the item now sits above the checked header. Today that move gives -1 for both indices.

The regular two-header list must not change. With headers at 0 and 4, moving from 1 to 4 gives 0 and 2 with the flag set, both today and under the new rule. Moving up from 5 to 4 gives 3 and 3 with the flag unset in both. For any source or target from position 1 onwards, the number of headers found is exactly what the old comparisons subtracted, so only a position below 1 can differ.

I considered guarding the old arithmetic instead, for example by skipping the leading decrement when `checkedIndex` is 0. That would repair the all-checked list, but the target of -1 would need its own guard, and the positions of the headers would still be inferred rather than read. Always showing both headers would also satisfy the old assumption, but it would put an empty section on the screen merely to suit the index calculation.

`asMovementSingleMethod` contains a third version of the same subtraction, with the same unconditional decrement. It is private, and the movement path goes through the up and down functions. Keeping it would leave a wrong rule beside the corrected one, under a message that says it works correctly, so I remove it along with the two `calculateMoving` helpers. The message on the up and down functions goes too, since it no longer fits.

The flag in the upward case can become a plain comparison. Its `when` has a branch for `to == from`, but equal positions probably never arrive there, because the dispatch sends every case that is not upward to `asDownMovementWithHeaders`. What remains is `checkedIndex < to`. The comment on `getCheckedIndex` also needs care: it speaks of unchecked items, while the count covers every row that is not checked, including the unchecked header. The flag depends on that, so the comment should say it.

I count through `indices` with a bound rather than with `take`, because `take` throws on a negative argument and a drag callback can probably hand over a position of -1 when a row is detached. The present helpers return a meaningless index in that case without failing, and I do not want to introduce an exception. The cost is two more linear passes per translation, each of the same order as the `count` in `getCheckedIndex`. I also give no meaning to dragging a header itself: its indices can still be odd, as they are now, and whether the screen prevents such a drag still has to be checked.

A test should pin the all-checked list in both directions, including the first item and the drop at position 0. It should also cover an all-unchecked list and a two-header list with a move across the checked header each way, checking both indices and the flag. A list without headers belongs there as well, because `asMovement` handles it in its own branch, which stays as it is. The signature does not change, so callers compile as before and merely lose the deprecation warning.

@@ -2,8 +2,8 @@
  * Turns domain items into the grouped list the item screen shows and binds each row of that list.
  * toItems builds an unchecked section followed by a checked section, each with a header. The
  * movement helpers translate a drag between adapter positions into an ItemMovement, subtracting
- * header rows by comparing positions with the count of unchecked rows. setState then binds either
- * a list item or a header into the same row binding.
+ * the header rows that lie before each position, so a list may have no header, one or both.
+ * setState then binds either a list item or a header into the same row binding.
  */
 package de.tortanix.shoppinglist.feature.item.list
 
@@ -74,14 +74,25 @@
 val List<ItemListContract.Item>.checkedCount get() = count { item -> item.isChecked }
 val List<ItemListContract.Item>.uncheckedCount get() = count { item -> item.isNotChecked() }
 
-// Index of the first checked item, i.e. the number of unchecked items
+// Number of rows that are not checked, including the unchecked header. As the unchecked section
+// comes first, this is also the position of the first checked row, which is the checked header if
+// the list has one.
 private fun List<ItemListContract.Item>.getCheckedIndex() = count { item -> !item.isChecked }
 
 private fun List<ItemListContract.Item>.getHeaderCount() = count { it is ItemListContract.HeaderItem }
 
 private fun List<ItemListContract.Item>.hasHeaders() = getHeaderCount() > 0
 
-@Deprecated("This does not work with flex headers. Only static 0 or 2")
+/**
+ * Translates a drag between two adapter positions into indices that count list items only. The
+ * receiver is the list before the move. It may have no header, one header or both. The last value
+ * of the result tells whether the item lands in the checked section.
+ *
+ * For example, in [Checked header, a, b, c] a move from 1 to 3 gives 0, 2 and true. In [Unchecked
+ * header, a, b, Checked header, c] a move from 1 to 3 takes a past the checked header and gives
+ * 0, 1 and true. A move to 0 puts the item above the first header and gives the target index 0
+ * and false.
+ */
 fun List<ItemListContract.Item>.asMovement(from: Int, to: Int) =
 	if (hasHeaders()) asMovementWithHeaders(from, to)
 	else ItemMovement(from, to, getCheckedIndex() <= to)
@@ -93,91 +104,42 @@
 		else -> asDownMovementWithHeaders(from, to)
 	}
 
-@Deprecated("Working correctly, but ugly")
-private fun List<ItemListContract.Item>.asMovementSingleMethod(from: Int, to: Int): ItemMovement {
-	var fromIndex = from
-	var toIndex = to
-	val fromItem = this[from]
-	val checkedIndex = getCheckedIndex()
-	val sort = checkedIndex <= toIndex
-	val headerCount = getHeaderCount()
-	
-	val hasHeaders = headerCount > 0
-	// Both indices drop one for the leading header, and one more when they lie past the checked
-	// header. The flag is the inverse of sortString.
-	if (hasHeaders) {
-		val sortString = when {
-			checkedIndex == fromIndex && fromIndex == toIndex -> fromItem.isChecked
-			fromIndex < toIndex -> checkedIndex > toIndex
-			else -> checkedIndex >= toIndex
-		}
-		
-		val sortEdit = !sortString
-		val fromEdit = if (fromIndex > checkedIndex) (fromIndex - 1) else fromIndex
-		fromIndex = fromEdit - 1
-		
-		val toEdit = when {
-			from < toIndex -> toIndex >= checkedIndex
-			else -> toIndex > checkedIndex
-		}
-		
-		if (toEdit) toIndex -= 1
-		toIndex -= 1
-		return ItemMovement(fromIndex, toIndex, sortEdit)
-	} else {
-		return ItemMovement(fromIndex, toIndex, sort)
-	}
-}
-
-@Deprecated("Working correctly, but ugly")
 private fun List<ItemListContract.Item>.asDownMovementWithHeaders(from: Int, to: Int): ItemMovement {
 	val checkedIndex = getCheckedIndex()
-	// The source position counts as past the checked header only when it is strictly greater than
-	// checkedIndex. The target position counts as past it already when it is equal to
-	// checkedIndex. For example, with checkedIndex 4, from 4 gives 3 while to 4 gives 2.
-	val fromIndex = calculateMovingIndexWithHeaders(from, checkedIndex)
-	val toIndex = calculateMovingDownToIndex(to, checkedIndex)
+	val fromIndex = getItemIndex(from)
+	// The rows between from and to shift up by one, so a header at the target position itself ends
+	// up before the moved item and has to be counted as well. For example, with headers at 0 and
+	// 4, to 3 and to 4 both give 2, but only the latter is in the checked section.
+	val toIndex = to - getHeaderCountBefore(to + 1)
 	val sort = checkedIndex <= to
 	return ItemMovement(fromIndex, toIndex, sort)
 }
 
-/**
- * The first decrement removes the checked header for targets at or past checkedIndex, and the
- * second removes the leading header. For example, to 6 with checkedIndex 4 gives 4.
- */
-private fun calculateMovingDownToIndex(to: Int, checkedIndex: Int): Int {
-	var toIndex = to
-	if (to >= checkedIndex) toIndex--
-	
-	toIndex--
-	return toIndex
-}
-
-@Deprecated("Working correctly, but ugly")
 private fun List<ItemListContract.Item>.asUpMovementWithHeaders(from: Int, to: Int): ItemMovement {
 	val checkedIndex = getCheckedIndex()
-	val fromIndex = calculateMovingIndexWithHeaders(from, checkedIndex)
-	val toIndex = calculateMovingIndexWithHeaders(to, checkedIndex)
-	val sort = when {
-		// Moving up, the flag is set when the target still lies past checkedIndex, that is, inside
-		// the checked section.
-		checkedIndex < to -> true
-		checkedIndex == from && to == from -> true
-		else -> false
-	}
+	val fromIndex = getItemIndex(from)
+	// The rows before the target stay where they are, so only the headers among them count.
+	val toIndex = getItemIndex(to)
+	// Moving up, the flag is set when the target still lies past checkedIndex, that is, inside the
+	// checked section. A target equal to checkedIndex puts the item above the checked header.
+	val sort = checkedIndex < to
 	return ItemMovement(fromIndex, toIndex, sort)
 }
 
 /**
- * For example, index 5 with checkedIndex 4 becomes 3, and index 2 becomes 1.
+ * Turns an adapter position into an index among the list items alone. For example, with headers
+ * at 0 and 4, position 5 becomes 3 and position 2 becomes 1. With a single header at 0, position
+ * 5 becomes 4.
  */
-private fun calculateMovingIndexWithHeaders(index: Int, checkedIndex: Int): Int {
-	var indexVar = index
-	if (indexVar > checkedIndex) indexVar--
-	
-	indexVar--
-	return indexVar
-}
+private fun List<ItemListContract.Item>.getItemIndex(position: Int) =
+	position - getHeaderCountBefore(position)
+
+/**
+ * Counts the headers at positions lower than the given one. Positions outside the list are
+ * allowed: a negative one has no headers before it, and one past the end has all of them.
+ */
+private fun List<ItemListContract.Item>.getHeaderCountBefore(position: Int) =
+	indices.count { index -> index < position && this[index] is ItemListContract.HeaderItem }
 
 fun VhShoppingListItemBinding.setState(
 	item: ItemListContract.Item,
